The destination screen shows empty widgets whenever there is nothing to put in them. If the screen is opened without a destination id, the photo slideshow and the description stay on screen as blank boxes. If the id matches no stored destination, the screen crashes instead of simply showing nothing. A destination without any description text still gets an empty description box, and the address views are never filled, so they leave a gap in the layout.

The screen should only show the parts that actually have content, so that a sparse destination or a missing one still looks tidy.

Right now onCreateView inflates the layout and looks up four views: the picture slideshow, the address view, the optional address details and the description. onDatabaseReady then checks itemIdInitialized(). Only if an id was launched does it fetch the destination through dbservice.getDestinationForMenu(getItemId()) and push the photo set and the HTML text into the slideshow and the description. Nothing ever writes to addressView or addressDetails. Nothing ever changes the visibility of any of these views, either.

That leaves several cases where the screen looks broken. With no launched id, the if is skipped and every view keeps its layout default: a slideshow frame with no pictures and an empty description. With an id that the service cannot resolve, getDestinationForMenu probably returns null, and the next line dereferences it. The outcome is a crash rather than an empty screen. With a destination whose HTML description is null or only whitespace, setHtml is still called, and the description keeps its space on screen. The two address views sit in the layout unfilled in every case.

What I want is one rule: a section is visible only when it has something to show. I will split onDatabaseReady into two parts. The first part works out the destination, which stays null when no id was launched or when the lookup finds nothing. The second part either shows the destination or hides the content.

The lookup keeps the itemIdInitialized() guard and its comment, because getItemId still throws without an id. The null result from the lookup is treated exactly like the missing id. A new private showNoDestination hides the slideshow and the description.

A new private showDestination does what the old body did, in the same order: first the slideshow, then the description. It also makes the slideshow visible explicitly, so the method does not depend on the layout default. For the description, it reads getHtmlDescription() into a local String and tests it with a small isBlank helper that treats null, empty and whitespace-only text alike. Only non-blank text reaches setHtml, and the description's visibility follows the same flag.

I considered hiding everything in onCreateView and revealing it in onDatabaseReady, but I am not doing that. The header comment says onDatabaseReady runs once, on the first resume after setDbSevice. If the view hierarchy is ever recreated without another call, the content would then stay hidden for good. Today such a recreated view is merely empty. So the slideshow and description keep their layout defaults at creation, and only onDatabaseReady hides them. Making visibility explicit in both directions also keeps repeated calls consistent.

The address views are different. No code path fills them, so hiding them right after the lookups in onCreateView is safe and removes the gap. OptionalAddressDetails may already hide itself when it has no data, given its name, but I cannot rely on that, so I hide it as well. Both are cast from findViewById and live in the view package, so they are probably View subclasses. That still has to be checked for the details view before the helper accepts it.

A tiny static setShown(View, boolean) maps the flag to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden section also gives up its space. The helper and isBlank go at the end of the class, next to the formatter. The header comment says the views "stay empty" without an id, which becomes false, so I rewrite that sentence to describe the hiding.

Two examples show the difference. With no launched id, the current code leaves the slideshow and description present and blank. The new code sets both to GONE, and the address views are already GONE from onCreateView. With an id whose destination has the description "<p>Alpine village</p>", the current code fills both views. The new code fills them the same way and marks both VISIBLE. If that destination's description were "   " instead, the current code would render a blank box, while the new code skips setHtml and hides the description but keeps the slideshow visible. If getDestinationForMenu returns null, the current code throws a NullPointerException, while the new code hides the content and returns.

Callers are unaffected. InfoActivity still constructs the fragment the same way, and nothing touches the title, so the test that reads getTitle() should still see the same value. The constructor, onAttach and the formatter stay as they are. Tests should pin down four things. Without an id, the slideshow and description end up GONE. A resolvable id with text leaves both VISIBLE and filled. A blank description hides only the description. An unknown id no longer crashes. A check that the address views are GONE after onCreateView is worth adding too, so that the test is updated deliberately once something starts filling them.

@@ -2,8 +2,10 @@
  * Shows one destination's photo slideshow and HTML description. onCreateView looks up the views.
  * onDatabaseReady, which CustomFragment calls once on the first resume after setDbSevice, loads
  * the destination named by the launch item id and fills the slideshow and description. If the
- * launch data carried no item id, the views stay empty. onAttach requires the host activity to be
- * a FragmentLauncher.
+ * launch data carried no item id, or no destination has that id, the slideshow and description are
+ * hidden; a destination without description text also gets no description box. The address views
+ * are hidden because nothing fills them yet. onAttach requires the host activity to be a
+ * FragmentLauncher.
  */
 package com.obrilio.travelapp.view.fragment;
 
@@ -54,6 +56,11 @@
         addressDetails = (OptionalAddressDetails) view.findViewById(R.id.destination_address_details);
         description = (DescriptionView) view.findViewById(R.id.destination_description);
 
+        // Nothing fills the address views yet, so they are kept out of the layout instead of
+        // leaving an empty gap on the screen.
+        setShown(addressView, false);
+        setShown(addressDetails, false);
+
         return view;
     }
 
@@ -61,14 +68,37 @@
     protected void onDatabaseReady() {
         // This check avoids the IllegalStateException that getItemId throws when no id was
         // launched.
+        Destination destination = null;
         if (itemIdInitialized()) {
-            Destination destination = dbservice.getDestinationForMenu(getItemId());
+            destination = dbservice.getDestinationForMenu(getItemId());
+        }
 
-            // The slideshow gets the destination's full photo set, and the description view
-            // renders its HTML text.
-            pictureSlideShow.setSlidePhotoSet(destination.getPhotoSet());
-            description.setHtml(destination.getHtmlDescription());
+        if (destination == null) {
+            // Without a destination there is nothing to show, so the content views are hidden
+            // instead of being left as empty frames.
+            showNoDestination();
+            return;
         }
+        showDestination(destination);
+    }
+
+    private void showDestination(Destination destination) {
+        // The slideshow gets the destination's full photo set, and the description view
+        // renders its HTML text. A destination without any text gets no empty description box.
+        pictureSlideShow.setSlidePhotoSet(destination.getPhotoSet());
+        setShown(pictureSlideShow, true);
+
+        String html = destination.getHtmlDescription();
+        boolean hasDescription = !isBlank(html);
+        if (hasDescription) {
+            description.setHtml(html);
+        }
+        setShown(description, hasDescription);
+    }
+
+    private void showNoDestination() {
+        setShown(pictureSlideShow, false);
+        setShown(description, false);
     }
 
     private static class DestinationAddressFormatter implements AddressView.AddressFormatter {
@@ -90,4 +120,12 @@
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
